When image validation fails for a reason that is not an expired session, the scanner shows a generic "unknown error" dialog and closes. This covers an empty validation response and a failed mark-recipe lookup. The label has already passed the barcode match and the captured result is still in memory, so a brief network problem forces the user to go back and scan both screens again. The generic failure dialog should let the user try validating the same scan again, with progress shown during the retry. After a few failed attempts it should still end the scan as it does today.

Two paths in the validation flow give up with the same generic message. In `validateImageAndResolve`, a null `validationResponse` dismisses `progressDialog` and calls `displayErrorDialog` with `uh_oh` and `unkown_error`. In `validateImageResult`, the `markRecipeError` callback does the same thing, and the JSON and IO failures of the mark-recipe response are routed into it. `displayErrorDialog` installs a dismiss listener that always calls `finish()`, so whichever way the user closes that dialog, the scan ends.

That is harsher than it needs to be. By the time either failure can happen, the barcode has already matched `triggerId`. The result and its raw frame are also stored in `mValidationResult` and `mOriginalImageData`. The code already replays that stored pair: the session-expired dialog does it on sign-out, and `onActivityResult` does it after login by calling `validateImageResult(mValidationResult, mOriginalImageData)`. A null response or a failed recipe lookup most likely means a transient network or server problem. Replaying the same pair is the natural fix, and the user would not have to aim the camera again.

I want the retry offered only from these generic failures. I do not want to change `displayErrorDialog` for every caller. A mismatch, or the error shown when the activity cannot open, should still end the scan, because trying again cannot help there. So I keep the two-argument `displayErrorDialog` and make it delegate to a new three-argument form that takes a `Runnable` retry action. With a null action the dialog behaves exactly as now: the same style, the single "Ok" button, and `finish()` on dismiss. With an action it uses the `CustomDialogStyle_TwoButtons` style that the session-expired dialog already uses, and it adds a positive "Try again" button.

The dismiss listener must tell a retry apart from a plain close. `handleValidationError` already solves this with the `validation` flag, which is set before `dismiss()` because the listener runs afterwards. I follow the same pattern with a `retryRequested` field. The dialog resets it when it is built, and the "Try again" click sets it to true before `dismiss()`. The listener then either clears it and runs the action, or calls `finish()`. Pressing "Ok", or any other way of closing, still finishes the activity, so the existing exit remains the default. I prefer a field over reusing `validation` because the two dialogs have different meanings, and sharing one flag would couple them.

Both failure sites then call one helper, `displayValidationFailure`. It dismisses `progressDialog` and decides whether a retry is still allowed. Without a bound, a server that keeps returning nothing would keep the user tapping indefinitely. So I add `MAX_VALIDATION_RETRIES`, set to 3, and a `validationRetries` counter. The helper offers the retry only while the counter is below the limit and `mValidationResult` is not null. Otherwise it shows the plain dialog, which ends the scan as it does now. The null check is a defensive guard. These failures should only happen after `onSecureLabelResult` has stored the result, but if they ever came without one, the retry would have nothing to replay.

The retry action increments `validationRetries`, calls `progressDialog.show()` again, and then calls `validateImageResult` with the stored pair. Showing the dialog matters here. The session-expired path reuses the same `progressDialog` without showing it, so the user sees no progress during that replay. For a retry the user just asked for, some visible sign that work is running is needed, and the dialog is not cancelable, so it stays up until the next callback dismisses it. `progressDialog` is certain to exist at this point, because both failure paths already dismiss it before showing their error.

The counter belongs to one scanned result. `onSecureLabelResult` is where a new result replaces `mValidationResult`, so I reset `validationRetries` to 0 right next to those assignments. I also widen the comment there to name the retry path as another consumer of the stored pair. In the same spirit, the `progressDialog` javadoc gains a sentence saying that a retry shows it again. The javadoc of `validateImageAndResolve` currently says a null response "ends the activity", and the comment in the mark-recipe catch block says the same about `markRecipeError`. Both become false, so I reword them to describe the bounded retry.

On threading: the existing `markRecipeError` and the null-response branch already dismiss and show dialogs directly, so these callbacks probably arrive on the main thread. The helper does nothing the old code did not already do there, so that assumption is unchanged. Retrying through `validateImageResult` rather than calling `validateImageAndResolve` directly also repeats the mark-recipe lookup when the result has an embedded recipe id. That is what a failed lookup needs. After a null response it costs one extra request, and it matches how the other two replay paths work. The cropped image that validation uploads is probably only deleted after a non-null response, so it should still be on disk when a retry runs. That still has to be checked.

Here is an example where the server returns nothing three times in a row for a freshly scanned label. Today the first null response ends the scan at once. With the change, the first failure finds `validationRetries` at 0, which is below 3, so the dialog offers "Try again". Tapping it sets the counter to 1, shows the progress dialog and validates again. The second and third failures likewise offer a retry and raise the counter to 2 and then 3. The fourth failure finds 3, which is not below 3, so it shows the single-button dialog, and closing it calls `finish()`. That makes four attempts at most, three of them chosen by the user.

In the second example, a mark-recipe response has a body that is not valid JSON. The `JSONException` leads to `markRecipeError`. Today that means the error dialog and then the end of the scan. Now it means a retryable dialog. If the user taps "Ok" instead, the dismiss listener sees `retryRequested` as false and finishes, exactly as before. If a later scan produces a new result, `onSecureLabelResult` resets the counter, and that result gets its own three retries.

Nothing outside the class changes. `CUSTOM_PAYOFF_RESULT`, `LOG_IN_REQUEST` and the public methods keep their names and meanings. The existing test that checks `CUSTOM_PAYOFF_RESULT` on back press is unaffected, and `finish()` from the error dialog still sets no result code, the same as before. The mismatch dialog and the legacy web-view failure are untouched.

A test should pin down that a null validation response leaves the activity running and shows a two-button dialog. Clicking the positive button should call validation again with the stored result and show the progress dialog. The neutral button should finish the activity. After three retries, a fourth failure should show a dialog without a positive button. A new `onSecureLabelResult` should restore the retry offer. The mismatch path should still finish the activity when its dialog is dismissed.

@@ -99,9 +99,24 @@
 	byte[] mOriginalImageData;
 	/**
 	 * Created only in onSecureLabelResult when the image was saved; the validation callbacks
-	 * dismiss it, so they depend on that method having run first.
+	 * dismiss it, so they depend on that method having run first. A retry offered after a generic
+	 * validation failure shows it again.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of times the user has chosen to retry validation of the current result after a
+	 * generic failure; onSecureLabelResult resets it for every new result.
+	 */
+	private int validationRetries = 0;
+	/**
+	 * Upper bound on validationRetries; once reached, a generic failure ends the scan as before.
+	 */
+	private static final int MAX_VALIDATION_RETRIES = 3;
+	/**
+	 * Set by the retry button of the error dialog so that its dismiss listener runs the retry
+	 * instead of finishing the activity.
+	 */
+	private boolean retryRequested = false;
 	/**
 	 * True while the session-expired dialog is open and no button has been pressed; the dismiss
 	 * listener reads it to tell a plain dismissal apart from a button choice.
@@ -141,7 +156,17 @@
 	 * through this method ends the scan.
 	 */
 	private void displayErrorDialog(String title, String error) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogStyle);
+		displayErrorDialog(title, error, null);
+	}
+
+	/**
+	 * Without a retry action, the dismiss listener finishes the activity however the dialog is
+	 * closed. With one, a "Try again" button is added; pressing it runs the action instead of
+	 * finishing, while "Ok" or any other dismissal still ends the scan.
+	 */
+	private void displayErrorDialog(String title, String error, final Runnable retryAction) {
+		retryRequested = false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, retryAction != null ? R.style.CustomDialogStyle_TwoButtons : R.style.CustomDialogStyle);
 		builder.setTitle(title);
 		builder.setMessage(error);
 		builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
@@ -151,12 +176,28 @@
 				dialog.dismiss();
 			}
 		});
+		if (retryAction != null) {
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// This must be set before dismiss(), because the dismiss listener reads it.
+					retryRequested = true;
+					dialog.dismiss();
+				}
+			});
+		}
 		AlertDialog dialog = builder.create();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						finish();
+						if (retryRequested) {
+							retryRequested = false;
+							retryAction.run();
+						} else {
+							finish();
+						}
 					}
 				});
 		dialog.show();
@@ -196,8 +237,8 @@
 
 							validateImageAndResolve(result, imageName);
 						} catch (JSONException e) {
-							// An unreadable body or bad JSON goes to markRecipeError, which ends
-							// the activity through displayErrorDialog.
+							// An unreadable body or bad JSON goes to markRecipeError, which offers
+							// a limited number of retries before ending the activity.
 							e.printStackTrace();
 							markRecipeError();
 						} catch (IOException e) {
@@ -209,8 +250,7 @@
 
 					@Override
 					public void markRecipeError() {
-						progressDialog.dismiss();
-						displayErrorDialog(getString(R.string.uh_oh), getString(R.string.unkown_error));
+						displayValidationFailure();
 					}
 				});
 			} else {
@@ -227,16 +267,15 @@
 
 	/**
 	 * Uploads through result.validateImage and handles the outcome in its callback. A null
-	 * response shows a generic error that ends the activity; a validation error is treated as an
-	 * expired session.
+	 * response shows a generic error that offers a limited number of retries before ending the
+	 * activity; a validation error is treated as an expired session.
 	 */
 	public void validateImageAndResolve(final PreviewFrameValidationResult result, final String imageName) {
 		result.validateImage(this, new PreviewFrameValidationResult.ValidationCompleteHandler() {
 			@Override
 			public void validationCompleteWithResponse(String validationResponse) {
 				if (validationResponse == null) {
-					progressDialog.dismiss();
-					displayErrorDialog(getString(R.string.uh_oh), getString(R.string.unkown_error));
+					displayValidationFailure();
 					return;
 				}
 
@@ -334,6 +373,29 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * Closes the progress dialog and shows the generic error. While fewer than
+	 * MAX_VALIDATION_RETRIES retries have been used for the current result, the dialog offers to
+	 * validate the stored result again without rescanning; after that it only ends the scan.
+	 */
+	private void displayValidationFailure() {
+		progressDialog.dismiss();
+		if (mValidationResult == null || validationRetries >= MAX_VALIDATION_RETRIES) {
+			displayErrorDialog(getString(R.string.uh_oh), getString(R.string.unkown_error));
+			return;
+		}
+		displayErrorDialog(getString(R.string.uh_oh), getString(R.string.unkown_error), new Runnable() {
+			@Override
+			public void run() {
+				validationRetries++;
+				// Unlike the session-expired path, a retry shows the progress dialog again so the
+				// user sees that validation is running.
+				progressDialog.show();
+				validateImageResult(mValidationResult, mOriginalImageData);
+			}
+		});
+	}
+
 	public void presentLogin() {
 		LinkHPIDAuthenticationService.presentHPIDLoginPage(this, this);
 	}
@@ -401,10 +463,12 @@
 		public void onSecureLabelResult(final PreviewFrameValidationResult result, final byte[] imageData) {
 			Logger.d("Valid Result");
 
-			// These are stored before anything else so that the session-expired and login paths
-			// can replay this exact result.
+			// These are stored before anything else so that the session-expired, login and retry
+			// paths can replay this exact result.
 			mValidationResult = result;
 			mOriginalImageData = imageData;
+			// Each new result gets its own allowance of retries after a generic failure.
+			validationRetries = 0;
 
 			SimpleDateFormat sdf = new SimpleDateFormat("dd_MMM_yyyy_HH_mm_ss");
 
